This platform module targets Minecraft 1.21.11, but nothing checks that the running game actually is 1.21.11 or that Fabric API is installed. A version mismatch passes silently. A missing Fabric API only shows up as "absent" in version strings, and entity registration then probably fails deep inside the registry classes with an unclear error.

The platform should be able to report, on either side, the reasons it may not work in the current installation. Registration should stop with a clear message when Fabric API is missing. It should note a game version mismatch in the log and still continue.

Today the platform knows which Minecraft version it is built for only through the literal "fabric.v1_21_11" inside describe(). The version getters ask the loader for the "minecraft", "fabricloader" and "fabric-api" containers and fall back to "unknown" or "absent". Nothing ever compares what the loader reports with what the module expects. A user who drops the mod into a 1.21.10 instance, or into one without Fabric API, gets no signal from this class.

The consequences differ for the two cases. A game version mismatch may be harmless for a patch release, or it may break mappings in subtle ways, and nobody is told. A missing Fabric API is worse. registerEntities() runs on both sides and calls FabricEntityRegistry.ensureLoaded(), registerAttributes() and FabricMenuRegistry.ensureLoaded(). Those classes very probably reach into Fabric API registries. Without the API, the failure would most likely come out of class loading inside those helpers, far from the real cause.

I want one place that knows the target version and one question the platform can answer: what looks wrong here? To do that I am lifting the repeated literals into constants. These are the three mod ids, the two fallbacks "unknown" and "absent", the platform id "fabric.v1_21_11", and a public TARGET_MC_VERSION of "1.21.11". The constant is public because a diagnostics screen or a test may reasonably want to print or compare it. mcVersion(), loaderVersion(), fabricApiVersion() and describe() switch to the constants without changing their results. describe() still yields "fabric.v1_21_11 (MC " plus the version plus ")". The fallbacks stay exactly "unknown" and "absent", because the existing comments and probably some log readers rely on them.

On top of that come two public methods on the platform. isTargetVersion() returns whether mcVersion() equals TARGET_MC_VERSION exactly. compatibilityProblems() returns a read-only list of human-readable reasons, always checked in the same order:
- the game entry is missing, or its version differs from the target;
- the loader entry is missing;
- Fabric API is missing.

An empty list means nothing was found. The list is rebuilt on each call. That matches how modVer already asks the loader every time, and it avoids a snapshot that could go stale. I do not want to start caching here.

For presence checks I am adding a small private hasMod helper. It asks getModContainer(modId).isPresent(), the same Optional that modVer already maps over. I could have compared fabricApiVersion() against "absent". That would tie the check to a fallback string that exists for log readability, and it would misfire on a container whose friendly version happens to equal the fallback. Asking the loader directly is the honest test.

The game version check needs care for the unknown case. If the "minecraft" container is missing, mcVersion() returns "unknown", and isTargetVersion() is false. Reporting that as "running Minecraft unknown but fabric.v1_21_11 targets 1.21.11" would be misleading. So compatibilityProblems() checks presence first and reports a missing game entry as its own problem. It only reports a mismatch when a real version string was read. isTargetVersion() on its own still treats an unknown version as a mismatch, which is the safe answer for a yes/no question, and its javadoc says so.

I also have to decide what registerEntities() does with this knowledge. There are two outcomes.
- A missing Fabric API is fatal for what the method is about to do, so it now throws IllegalStateException before any registry call. The message names the method and says the platform needs Fabric API for entities and menus. This follows the fail-fast style of the client-slice getters, which throw IllegalStateException rather than letting a later error surface.
- A version mismatch is not treated as fatal. Patch releases are often compatible, and the loader's own dependency declarations are the real gate on which game versions load the mod at all. So registration logs one line through QuantumLogger.info under the existing "ENTITY" category, noting the running and expected versions, and then proceeds exactly as before. I reuse info because it is the logging call this class already uses. The category is probably free-form, but reusing "ENTITY" keeps the line next to the registration message it precedes.

Why not run the check in the constructor? The entrypoint does PlatformProvider.set(new FabricPlatform()). Throwing during construction would abort before the provider is set, and it would take away describe(), gameDir() and the version getters. Those are exactly what someone diagnosing a broken install needs. Keeping construction side-effect free and checking at the point of real dependence, registerEntities(), is the narrower choice. compatibilityProblems() stays available for anyone who wants to surface all issues earlier, on client or server. Nothing in it is gated on clientSide, and all it touches are loader queries that work on a dedicated server too.

The client-slice fields, their initialisation order, and the four getters with their messages stay as they are. This feature has nothing to do with them. The comments about field ordering and the fail-fast getters remain true.

Comments need small updates. The class javadoc should mention the compatibility check alongside gameDir, version strings and the slices. The javadoc on registerEntities now also has to say that it refuses to run without Fabric API and logs a mismatch first. The header comment saying registerEntities works on either side is still true, since neither check depends on the environment. The note on mcVersion() about the "unknown" fallback stays accurate because the value is the same.

Here are two example installations with Fabric API present.
- Game 1.21.11. Today, describe() gives "fabric.v1_21_11 (MC 1.21.11)" and registration logs its single line. After the change, describe() is identical, isTargetVersion() is true, compatibilityProblems() is empty, and registerEntities() behaves exactly as now.
- Game 1.21.10. Today, describe() gives "fabric.v1_21_11 (MC 1.21.10)" and registration proceeds silently. After the change, describe() is unchanged. compatibilityProblems() returns one entry, "running Minecraft 1.21.10 but fabric.v1_21_11 targets 1.21.11". registerEntities() first logs "Platform.registerEntities — version mismatch: running MC 1.21.10, built for 1.21.11; registering anyway" and then registers as before.

Take the same 1.21.11 game without the "fabric-api" container. Today fabricApiVersion() returns "absent", and registerEntities() walks into FabricEntityRegistry, where it probably dies with a class-loading error. After the change, fabricApiVersion() still returns "absent". compatibilityProblems() lists the Fabric API entry. registerEntities() throws IllegalStateException naming the missing dependency before touching any registry.

Tests should pin down several things. describe() and the three version getters return the same strings as before for present and missing containers. isTargetVersion() is true only for exactly "1.21.11", so "1.21.1" and "unknown" give false. compatibilityProblems() returns the missing-game entry rather than a mismatch entry when the game container is absent. The list is unmodifiable. registerEntities() throws before calling FabricEntityRegistry when Fabric API is absent, and on a mismatch it logs the mismatch line before the usual registration line. Faking loader containers probably needs a mocked FabricLoader, and that setup still has to be checked against how the existing tests bootstrap the loader.

@@ -21,6 +21,9 @@
 import com.priviza.quantum.platform.lifecycle.PlatformClientTickHook;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.api.FabricLoader;
@@ -29,9 +32,22 @@
  * Fabric impl for MC 1.21.11.
  *
  * <p>Provides gameDir + version strings + typed access to the Fabric-backed
- * sub-platform slices (keybindings, client tick, client state, world).
+ * sub-platform slices (keybindings, client tick, client state, world), plus a
+ * compatibility check of the running installation against the targeted MC version.
  */
 public final class FabricPlatform implements Platform {
+
+    /** Minecraft version this platform module is built against. */
+    public static final String TARGET_MC_VERSION = "1.21.11";
+
+    /** Identifier used in describe() and in compatibility messages. */
+    private static final String PLATFORM_ID = "fabric.v1_21_11";
+
+    private static final String MC_MOD_ID = "minecraft";
+    private static final String LOADER_MOD_ID = "fabricloader";
+    private static final String FABRIC_API_MOD_ID = "fabric-api";
+    private static final String UNKNOWN = "unknown";
+    private static final String ABSENT = "absent";
 
     // Client-only slices are constructed only on the client; on a dedicated
     // server they stay null and the getters below throw.
@@ -61,11 +77,11 @@
      * yields "fabric.v1_21_11 (MC unknown)".
      */
     @Override public String mcVersion() {
-        return modVer("minecraft", "unknown");
+        return modVer(MC_MOD_ID, UNKNOWN);
     }
 
     @Override public String loaderVersion() {
-        return modVer("fabricloader", "unknown");
+        return modVer(LOADER_MOD_ID, UNKNOWN);
     }
 
     /**
@@ -73,15 +89,45 @@
      * differently in logs from a missing game or loader entry.
      */
     @Override public String fabricApiVersion() {
-        return modVer("fabric-api", "absent");
+        return modVer(FABRIC_API_MOD_ID, ABSENT);
     }
 
     @Override public String describe() {
-        return "fabric.v1_21_11 (MC " + mcVersion() + ")";
+        return PLATFORM_ID + " (MC " + mcVersion() + ")";
     }
 
     @Override public boolean isClient() {
         return clientSide;
+    }
+
+    /**
+     * True when the running game reports exactly the Minecraft version this module targets.
+     * An unknown game version counts as a mismatch.
+     */
+    public boolean isTargetVersion() {
+        return TARGET_MC_VERSION.equals(mcVersion());
+    }
+
+    /**
+     * Lists every reason this module may not work in the current installation, in a fixed order:
+     * missing game entry or game version mismatch, missing loader entry, missing Fabric API. An
+     * empty list means nothing was found. The list is rebuilt on every call, is read-only, and
+     * works on client and dedicated server alike.
+     */
+    public List<String> compatibilityProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasMod(MC_MOD_ID)) {
+            problems.add("Minecraft version could not be read from the loader (expected " + TARGET_MC_VERSION + ")");
+        } else if (!isTargetVersion()) {
+            problems.add("running Minecraft " + mcVersion() + " but " + PLATFORM_ID + " targets " + TARGET_MC_VERSION);
+        }
+        if (!hasMod(LOADER_MOD_ID)) {
+            problems.add("Fabric Loader version could not be read from the loader");
+        }
+        if (!hasMod(FABRIC_API_MOD_ID)) {
+            problems.add("Fabric API is not installed — entity, attribute and menu registration need it");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -119,9 +165,21 @@
 
     /**
      * Not gated on clientSide, so this runs on both client and server; the entity type and
-     * attributes are registered and logged before the menu types are loaded.
+     * attributes are registered and logged before the menu types are loaded. Throws
+     * IllegalStateException before touching any registry when Fabric API is not installed, and
+     * logs a line first when the running game is not the targeted version, then registers anyway.
      */
     @Override public void registerEntities() {
+        if (!hasMod(FABRIC_API_MOD_ID)) {
+            throw new IllegalStateException("registerEntities() called without Fabric API installed — " + PLATFORM_ID + " needs it to register entities and menus");
+        }
+        if (!isTargetVersion()) {
+            QuantumLogger.info(
+                "ENTITY",
+                "Platform.registerEntities — version mismatch: running MC " + mcVersion()
+                    + ", built for " + TARGET_MC_VERSION + "; registering anyway"
+            );
+        }
         // Register the entity type + its attributes, then the menu types.
         FabricEntityRegistry.ensureLoaded();
         FabricEntityRegistry.registerAttributes();
@@ -134,6 +192,14 @@
     }
 
     /**
+     * Asks the loader on every call whether a container with this id exists; used by the
+     * compatibility checks instead of comparing against the version fallbacks.
+     */
+    private static boolean hasMod(String modId) {
+        return FabricLoader.getInstance().getModContainer(modId).isPresent();
+    }
+
+    /**
      * Asks the loader for the container on every call and maps it to its friendly version string;
      * an empty Optional yields the fallback instead.
      */
